Releasing the helper while a load is still running leaves it unusable. The status stays at LOADING for good, so a later action does nothing, although release is written with a later action in mind. Calling release from the callback while LOADING is being reported is worse: action then fails with a rejected execution exception. A load cut short by release should put the helper back to its idle status, without a status report, so action can load again, and releasing from that callback should be safe. A load that has already finished must keep its status after release.

I start with what release does today. It cancels mLoadTask, shuts the executor down and sets mExecutor to null, and its comment says this is done so that a later action creates a fresh executor. It never touches mStatus, and it leaves the cancelled task in mLoadTask. The class comment says action starts only from STATUS_NONE, so the promise about a later action holds only if the status is NONE after release.

During a load it is not. The task sets LOADING before running, and only onPostExecute moves the status on to OK, EMPTY or NET_ERROR. The platform sends a cancelled AsyncTask to onCancelled instead of onPostExecute, so once release cancels the task nothing is left that would change the status. The helper says LOADING with no task alive and no executor, and only a call to reset gets it out of that state.

The second problem sits in the call mLoadTask.executeOnExecutor(mExecutor). That method runs onPreExecute on the calling thread first and passes the work to the executor afterwards. The callback hears about LOADING in that gap. If it answers with release, the executor is already shut down when the platform reaches its execute call, and an executor from Executors.newSingleThreadExecutor answers that with a RejectedExecutionException. The exception comes out of action, far from the release that caused it.

Take a load that is in progress when release is called. Under the present lines mStatus is LOADING before and LOADING after, and the next action does nothing. Under the new lines the task is cancelled and forgotten, the executor is shut down, and mStatus goes from LOADING to NONE, so the next action builds a new task and a new executor. If the load had ended with OK before release, mStatus is OK before and after under both versions, and action still does nothing until reset.

Now take a callback that calls release as soon as it hears LOADING. Today the shut-down executor is still the argument that executeOnExecutor holds, so action throws. With the new lines the platform holds a small Executor that looks at the task first. It sees isCancelled() return true, returns, and action ends normally with mStatus at NONE. A callback that calls reset at the same moment gets NONE as well; there the executor is alive today and would merely be handed a cancelled task, so skipping the handover loses nothing.

I consider simply calling reset from release, since reset already clears the task and the status. I decide against it because reset also throws away a finished result: OK, EMPTY and NET_ERROR would all become NONE, and a caller that invokes action after release would load a second time where it does nothing today. Only an unfinished load needs the change, so release tests for LOADING and leaves every other status alone. It does not report the return to NONE, which matches reset, whose lines also clear the status silently.

The test has to be on the status and not on what cancel returns. There is a short window in which the background work is done but onPostExecute has not yet run on the main thread. Cancelling then may well return false, yet the platform still treats the task as cancelled and skips onPostExecute. Going by the status covers this window, because it is still LOADING until the result is delivered.

For the handover I could catch RejectedExecutionException around executeOnExecutor, but that would also hide a rejection that comes from an executor a subclass supplies through createExecutor for its own reasons. Checking the one condition I care about, that this particular task is cancelled, is narrower. The wrapper receives the task and the executor as arguments instead of reading the fields, because a callback may call release and then action again in the same breath, and by then the fields belong to the newer load.

Both release and reset now need to cancel the task and forget it, so I put that into one private method. In reset this keeps the order its comment asks for, with the status cleared last. In release it means a cancelled task can no longer linger in mLoadTask, which matters once the status can be NONE afterwards: an AsyncTask executes only once, so the next action must not find the old one.

onPostExecute also deserves a look, as it writes mStatus first and checks isCancelled() after that. The platform probably never gets there with a cancelled task, so I do not claim a failure today. Still, the order is the wrong way round now that release restores NONE: a task that has been given up should not be able to overwrite the status. Moving the check to the top makes the rule plain and leaves the results for a live task as they are.

One consequence needs care. If onLoad ignores the interrupt, it can still be running when a later action starts a second load on a fresh executor, so two onLoad calls may overlap. This is already possible today by calling release, reset and action in turn, so I accept it. Two activities create the helper with new InitializeHelper(this), and that constructor call is unaffected. They probably call release when they are destroyed; whether either of them calls action after that still has to be checked, because such a call would now start a load.

Tests should pin down four things. Release during a load followed by action calls onLoad again and reports LOADING and then the outcome. Release after OK followed by action does nothing. Release from inside the LOADING report lets action return without an exception and never reaches onLoad. Reset from inside the same report leaves the helper ready for another action.

@@ -2,12 +2,15 @@
  * Runs the callback's onLoad once on a background executor and maps its result to a status
  * reported through onChangeStatus. action starts only from STATUS_NONE. The task sets LOADING
  * before running, then OK, EMPTY or NET_ERROR afterwards. reset cancels the task and returns to
- * NONE so a later action builds a new task. release cancels it and shuts the executor down.
+ * NONE so a later action builds a new task. release cancels it and shuts the executor down. A
+ * load that release cuts short goes back to NONE as well, while a finished one keeps its status.
+ * The callback may call reset or release from onChangeStatus, even while LOADING is reported.
  */
 package cn.pelnovia.talnelor.android.tools.helper.initialize;
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,12 +43,33 @@
             if (mExecutor == null) {
                 mExecutor = createExecutor();
             }
-            mLoadTask.executeOnExecutor(mExecutor);
+            // The callback hears about LOADING before the work is handed over and may call release
+            // or reset at that point, so the handover checks the task once more.
+            mLoadTask.executeOnExecutor(createHandoverExecutor(mLoadTask, mExecutor));
         }
     }
 
     protected ExecutorService createExecutor() {
         return Executors.newSingleThreadExecutor();
+    }
+
+    /*
+     * Passes the work of the given task on to the given executor unless the task has been
+     * cancelled. Both are arguments because the fields may already belong to a newer load.
+     */
+    private Executor createHandoverExecutor(
+            final AsyncTask<Void, Void, InitializeContarct.Moled> task,
+            final ExecutorService executor) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // After release the executor is shut down and would reject the command.
+                if (task.isCancelled()) {
+                    return;
+                }
+                executor.execute(command);
+            }
+        };
     }
 
     protected AsyncTask<Void, Void, InitializeContarct.Moled> createLoadTask() {
@@ -82,6 +106,10 @@
 
             @Override
             protected void onPostExecute(InitializeContarct.Moled moled) {
+                // A cancelled task must not overwrite the status that reset or release has set.
+                if (isCancelled()) {
+                    return;
+                }
                 // Null comes from a missing callback or from onLoad returning null, and it maps to
                 // NET_ERROR. A Moled whose isEmpty() is true gives EMPTY, and anything else gives
                 // OK.
@@ -92,9 +120,6 @@
                 } else {
                     mStatus = InitializeContarct.STATUS_OK;
                 }
-                if (isCancelled()) {
-                    return;
-                }
                 if (mCallback != null) {
                     mCallback.onChangeStatus(mStatus, moled);
                 }
@@ -104,14 +129,17 @@
 
     @Override
     public void release() {
-        if (mLoadTask != null) {
-            // cancel(true) and shutdownNow both interrupt a running onLoad. The executor is nulled
-            // so a later action would create a fresh one.
-            mLoadTask.cancel(true);
-        }
+        // Cancelling the task and shutdownNow both interrupt a running onLoad. The executor is
+        // nulled so a later action creates a fresh one.
+        dropLoadTask();
         if (mExecutor != null) {
             mExecutor.shutdownNow();
             mExecutor = null;
+        }
+        // A cancelled task never reaches onPostExecute, so nothing else would end LOADING. The
+        // status of a finished load stays as it is.
+        if (mStatus == InitializeContarct.STATUS_LOADING) {
+            mStatus = InitializeContarct.STATUS_NONE;
         }
     }
 
@@ -120,11 +148,19 @@
         if (mStatus == InitializeContarct.STATUS_NONE) {
             return;
         }
+        dropLoadTask();
+        // The status is cleared last so that the guard in action lets the next call through.
+        mStatus = InitializeContarct.STATUS_NONE;
+    }
+
+    /*
+     * Cancels the current task and forgets it, so that the next action builds a new one instead of
+     * finding a task that can no longer execute.
+     */
+    private void dropLoadTask() {
         if (mLoadTask != null) {
             mLoadTask.cancel(true);
+            mLoadTask = null;
         }
-        // The status is cleared last so that the guard in action lets the next call through.
-        mLoadTask = null;
-        mStatus = InitializeContarct.STATUS_NONE;
     }
 }
